Greeting a user means sending a picture and then a voice clip, and SendMessageUtils only offers the two as unrelated sends. Each caller has to string them together and cut the clip's duration out of the voice url by hand, which throws when the url carries no duration.

It should be possible to send a greeting in one call, with either part optional. The picture goes first, the duration comes from the voice url, and a voice without a usable duration is skipped. The cache file and touch parameter rules should be kept once for both kinds. Existing sends must behave as before.

SendMessageUtils knows how to send one picture and how to send one voice clip, but it has no notion of the two belonging together. The program does have that notion: several view models send a greeting picture and then a greeting voice to the same user. Some of them work out the duration with `it.split("?")[1].split("=")[1].toInt()` before they call sendVoiceMessage. That puts knowledge about the voice url into screens that only want to say hello.

The hand-written split is also the fragile part. For "usr/chat/v.aac?time=12" it yields 12, which is fine. For "usr/chat/v.aac" the first split returns a single element, so index 1 throws an IndexOutOfBoundsException. For "usr/chat/v.aac?time=12&x=1" the second split yields "12&x" at index 1, and toInt throws a NumberFormatException. In all of these cases the picture may already have been sent, so a bad voice url turns half a greeting into an exception.

I want one public method that takes an optional picture, an optional voice, the same RoomUserChatExtra and the same optional callback. It belongs in SendMessageUtils because both sends already live there, and because the documentation of the voice method already says that a duration of zero or less is not sent. That rule gives me a natural way to express "no usable duration": the parser returns 0 and the voice method declines it. I therefore need no second check and no exception handling in the greeting.

The parser takes the text after the first question mark, cuts it at the first ampersand, takes what follows the equals sign and converts it with toIntOrNull. "usr/chat/v.aac?time=12" gives 12, exactly as the split does today. "usr/chat/v.aac?time=12&x=1" also gives 12 instead of failing. "usr/chat/v.aac" gives an empty string, then null, then 0, so the clip is skipped. I read the first query parameter without checking its name, because the callers' split ignores the name as well, and insisting on one could reject urls that work now.

I pass the voice url on whole, query included. Callers that send a voice themselves hand over the full string too, and stripping the query would change the media url that ends up in the message. The parser only reads the url and does not rewrite it.

The alternative would be to let sendVoiceMessage accept a missing duration and parse the url itself. I prefer not to touch it, because its duration parameter is explicit and there are callers that pass a literal number, including from Java. A separate greeting method leaves both existing signatures alone, so every present call still compiles and means the same.

A greeting depends on both sends following the same rules, and today those rules are written out twice. The touch map is built in each method with the same underscore test on the IM id, and the cache path is concatenated in each method with only the file name differing. If one copy changes and the other does not, the two halves of one greeting carry different touch values. I move the map and the local uri into private helpers that both methods call.

The touch values must come out identical. With user id 42 and an IM id without an underscore, the value is "42" before and after. With an IM id such as "a_7", it is targetPrefix, an underscore and 42, which is what the present concatenation produces. The helper returns a HashMap of strings, the same type that hashMapOf gives now, so AnalysisFormatter.format receives the same kind of argument and I need to assume nothing about its signature.

The local uri needs more care, because the two methods treat a missing file differently. The picture method returns when createFile yields null, while the voice method carries a null uri into HQVoiceMessage.obtain. I keep that difference by letting the helper return a nullable Uri and leaving the decision to each method. The names "pic.file" and "test.file" stay, and the path still becomes a slash plus the name when the external cache directory is null.

For the greeting itself, a null picture is skipped and so is a blank one, since there is no remote image to refer to. sendPicMessage keeps accepting whatever string it is given, so the blank check applies only to the new entry point. A null voice is skipped directly, and a blank one has no query and therefore parses to 0. The missing-target case needs nothing new: both methods already return when targetUserObj or its userId is null, so the greeting then sends nothing.

The callback deserves a clear statement in the documentation. The same object is handed to both sends, so a caller who supplies one must expect it to be used for the picture and for the voice separately. I considered holding the voice back until the picture reports success, but then a failed upload would silently cost the user the voice as well, and the callers issue the two sends back to back today. The greeting hands the picture over first; whether it also arrives first probably depends on RongCloudManager and the network, as it does now.

A test should pin the greeting down with a picture and "usr/chat/v.aac?time=12" and expect two messages, picture first, with a voice duration of 12. The same call with "usr/chat/v.aac" should send only the picture and throw nothing, and a null picture should send only the voice. An extra parameter after the duration is worth a case of its own. For the shared rules, I would check the touch value for IM ids with and without an underscore on both message kinds, since those now come from a single place. The view models can move to the greeting call later; nothing here forces them to.

@@ -1,9 +1,11 @@
 /*
- * Sends private image and voice messages to a chat target. Each method maps the target's user id
+ * Sends private image and voice messages, alone or together as a greeting, to a chat target. For
+ * each message the matching method maps the target's user id
  * to an IM user id and prepares a local file uri under the external cache directory. It then
  * builds the message through RongCloudManager with the remote media url. The message goes to
  * RongCloudManager.sendMessage with a preview text and a formatted touchType/touchValue parameter
- * map. Both methods return without sending when the target user or its id is null.
+ * map. Nothing is sent when the target user or its id is null. A greeting goes through the image
+ * method and then the voice method, with the voice duration read from the voice url.
  */
 package com.jalbemex.yeliao.common.utils
 
@@ -35,27 +37,34 @@
         val targetUserId =
             HuanViewModelManager.imUserIdWithUserIdViewModel.getImUserIDByUserID(extra.targetUserObj?.userId ?: return)
 
-        // With a null external cache directory the path becomes "/pic.file". A null file from
-        // createFile also ends the call without sending.
-        val localUri = FileUtils.createFile((CommonInit.getInstance().context.externalCacheDir?.absolutePath ?: "") + "/pic.file")
-            ?.let { Uri.fromFile(it) }?.toString() ?: return
+        // A null local uri ends the call without sending.
+        val localUri = createLocalUri("pic.file")?.toString() ?: return
         val messageContent =
             RongCloudManager.obtainImageMessage(targetUserId, localUri, StringHelper.getOssImgUrl(remoteUri), null, Conversation.ConversationType.PRIVATE, extra)
-        val parameters = hashMapOf<String, String>()
-        parameters["touchType"] = "PrivateChat"
-        // An IM id containing an underscore makes touchValue the targetPrefix joined to the
-        // current user id by an underscore. Otherwise it is the user id alone, so user 42 gives
-        // "42".
-        if (targetUserId.contains("_")) {
-            parameters["touchValue"] = "$targetPrefix" + "_" + SessionUtils.userId
-        } else {
-            parameters["touchValue"] = SessionUtils.userId.toString()
-        }
+        val parameters = buildTouchParameters(targetUserId)
 
 
         // AnalysisFormatter turns the parameter map into a string before it is passed along with
         // the callback, which may be null.
         RongCloudManager.sendMessage(messageContent, "[图片]", AnalysisFormatter.format(parameters), callback)
+    }
+
+    /**
+     * 发送打招呼消息，先发图片，再发语音
+     *
+     * @param pic      远程图片地址，为空时不发送图片
+     * @param voice    远程语音地址，时长取自第一个查询参数，取不到时不发送语音
+     * @param callback 图片和语音共用，每条消息分别回调
+     */
+    fun sendGreetMessage(
+        pic: String?,
+        voice: String?,
+        extra: RoomUserChatExtra,
+        callback: IRongCallback.ISendMessageCallback? = null
+    ) {
+        pic?.takeIf { it.isNotBlank() }?.let { sendPicMessage(it, extra, callback) }
+        // A duration of 0 makes sendVoiceMessage skip the clip.
+        voice?.let { sendVoiceMessage(it, parseVoiceDuration(it), extra, callback) }
     }
 
     /**
@@ -77,10 +86,8 @@
         val targetUserId =
             HuanViewModelManager.imUserIdWithUserIdViewModel.getImUserIDByUserID(extra.targetUserObj?.userId ?: return)
         // 本地缓存目录
-        val voiceName = "test.file"
-        // The local uri may be null here, because only the target lookup ends this method early.
-        val uri =
-            FileUtils.createFile((CommonInit.getInstance().context.externalCacheDir?.absolutePath ?: "") + "/$voiceName")?.let { Uri.fromFile(it) }
+        // The local uri may be null here. Unlike for images, that does not end the call.
+        val uri = createLocalUri("test.file")
         val hqVoiceMessage = HQVoiceMessage.obtain(uri, duration)
 
         // mediaUrl holds the remote file resolved through StringHelper.getOssVideoUrl, while the
@@ -99,16 +106,33 @@
         message.senderUserId = SessionUtils.userId.toString()
         message.sentStatus = Message.SentStatus.SENDING
 
+        val parameters = buildTouchParameters(targetUserId)
+
+        RongCloudManager.sendMessage(message, "[语音]", AnalysisFormatter.format(parameters), callback)
+    }
+
+    // With a null external cache directory the path becomes "/" followed by the file name. The
+    // result is null when createFile gives no file.
+    private fun createLocalUri(fileName: String): Uri? {
+        val cacheDir = CommonInit.getInstance().context.externalCacheDir?.absolutePath ?: ""
+        return FileUtils.createFile("$cacheDir/$fileName")?.let { Uri.fromFile(it) }
+    }
+
+    // An IM id containing an underscore makes touchValue the targetPrefix joined to the current
+    // user id by an underscore. Otherwise it is the user id alone, so user 42 gives "42".
+    private fun buildTouchParameters(targetUserId: String): HashMap<String, String> {
         val parameters = hashMapOf<String, String>()
         parameters["touchType"] = "PrivateChat"
-        // Uses the same touchValue rule as for images, based on an underscore in the target's IM
-        // id.
         if (targetUserId.contains("_")) {
             parameters["touchValue"] = "$targetPrefix" + "_" + SessionUtils.userId
         } else {
             parameters["touchValue"] = SessionUtils.userId.toString()
         }
+        return parameters
+    }
 
-        RongCloudManager.sendMessage(message, "[语音]", AnalysisFormatter.format(parameters), callback)
-    }
+    // Reads the value of the first query parameter, whatever its name. A url without a query or
+    // with a value that is not a whole number gives 0.
+    private fun parseVoiceDuration(url: String): Int =
+        url.substringAfter('?', "").substringBefore('&').substringAfter('=', "").toIntOrNull() ?: 0
 }
